Both onAttach overloads spell out the same finishing work: build the context wrapper, check the injected flag, set it, then cast the component and the fragment. Whoever alters one copy has to remember the other, and a slip would make the result depend on which callback arrives first. The one-time setup around it also fetches values again that it already holds, namely the base context and the component manager. Please have the attach work stated once and each value read no more often than needed. Attach behaviour, check order, exceptions and existing member names must stay as they are.

The two onAttach overloads end in the same sequence. Each calls initContextWrapper(), tests injected, sets it to true, casts the result of generatedComponent() to UserChatFragmentInjector, casts the fragment itself to UserChatFragment, and calls getClass() on the injector. Only the comments differ: the Activity overload has an extra remark saying the flag is shared with the other overload. That remark describes a link between two blocks which nothing in the code enforces.

The weakness is one of upkeep, not a wrong result today. If someone changes the step in the Context overload only, whichever overload runs first decides whether the new behaviour applies, because the other then finds injected already true and skips its own copy. The platform probably calls the Activity overload from inside super.onAttach(context), so the copy nearer the bottom may well be the one that rarely does the work. That makes a one-sided change easy to miss.

I therefore want one private method, completeAttach(), that builds the wrapper and then runs the injection step behind the flag, with both overloads ending in a call to it. I include the initContextWrapper() call because both overloads make it immediately before the flag test. Leaving it outside would keep a two-line ritual duplicated. The method is private, so it offers nothing new to subclasses or callers and cannot be overridden by the concrete fragment.

An alternative would be to let one overload do nothing but call super and trust the other to finish the job. I reject that, since it rests on the order and nesting of the platform callbacks, and it would drop work when only the emptied overload is called directly. Both entry points stay complete this way, and the flag still settles which one does the work.

Order matters in the Activity overload. It reads contextWrapper into a local before initContextWrapper() runs, and the check that carries the "onAttach called multiple times with different Context!" message accepts a null wrapper or one that unwraps to the same activity. If the wrapper were built first, the null case would no longer describe a first attach. So completeAttach() goes after that check, exactly where initContextWrapper() stands now, and the check itself stays in the Activity overload only, as the Context overload has no such test.

The flag has a subtle property that I keep. It is set to true before generatedComponent() is called, so if the component is not a UserChatFragmentInjector, the ClassCastException leaves injected true and a later attach callback does not retry. Moving the assignment below the casts would look tidier but would change that. The fragment local is never used afterwards, yet its cast is a type check, so it stays too, as does the getClass() call, which throws on a null injector.

The other two places concern the same one-time setup. initContextWrapper() stores super.getContext() in a local, passes that to the wrapper, and then asks super.getContext() again for the readiness value. Passing the local to AdHelper.isContextReady makes it plain that the wrapper and contextReady describe the same base context. This presumes that building the wrapper does not swap the fragment's base context midway, which is probably a safe reading. I also turn the guard into an early return, so this method and the new one share a shape; the wrapper is still assigned before the readiness value.

In generatedComponent() the volatile field is read at the outer check, again under the lock, and once more for the return. I hold it in a local, so the manager that was checked is the manager that gets used. The read under the lock has to remain: a thread that waited for componentLock must see the manager another thread has just stored. I assign the field only once construction has finished, so the volatile guarantee for other threads is unchanged.

Take a fresh fragment with injected false and contextWrapper null, where the Activity overload runs and then the Context overload. Under the present lines the first call builds the wrapper, sets injected to true and does the casts, and the second finds the wrapper present and the flag true and does nothing more after super. Under the new lines the first completeAttach() does the same work and the second returns at the flag. The visible difference is inside the wrapper build, where super.getContext() is called once instead of twice.

For the component, the first unshared call to generatedComponent() reads the field three times today and twice afterwards, with one manager created either way. Every later call reads it twice today and once afterwards. The value returned comes from the same manager in both versions, and calling generatedComponent() on that manager still happens outside the lock.

A test should attach through each overload alone and through both in either order, asserting that injected ends true, that the wrapper instance is kept, and that the component is requested once for injection. A case with a component of the wrong type should pin the ClassCastException and the flag left true. The opening comment of the class also needs care, since it says that both overloads check and set the flag; it has to say that they end in one shared step which alone does so. Public fields and method signatures keep their names and types, so other code should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the user chat fragment that supplies the dependency-injection plumbing: it wraps the
  * host context, lazily creates one component manager, and on first attach casts the generated
- * component to the chat injector. getContext(), both onAttach overloads and the injection step all
- * rely on initContextWrapper(), which builds the wrapper at most once per instance. Both onAttach
- * overloads check and set the same injected flag, so the injection step runs at most once.
+ * component to the chat injector. getContext() and completeAttach() rely on initContextWrapper(),
+ * which builds the wrapper at most once per instance. Both onAttach overloads end in
+ * completeAttach(), which alone checks and sets the injected flag, so the injection step runs at
+ * most once.
  */
 package userchat;
 
@@ -37,11 +38,12 @@
      * first wrapper and the first readiness value.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            this.contextReady = AdHelper.isContextReady(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = new FragmentContextWrapper(context, this);
+        this.contextReady = AdHelper.isContextReady(context);
     }
 
     @Override
@@ -68,45 +70,50 @@
         return AdHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared end of both onAttach overloads. The injected flag is set before the component is
+     * requested, so whichever overload comes first does the work and a second attach callback does
+     * not repeat it.
+     */
+    private void completeAttach() {
+        this.initContextWrapper();
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The injector has nothing to inject; only the component and fragment types are checked.
+        UserChatFragmentInjector injector = (UserChatFragmentInjector) this.generatedComponent();
+        UserChatFragment fragment = (UserChatFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper context = this.contextWrapper;
         android.support.v4.media.session.b_2.f(context == null || FragmentComponentManager.unwrapContext(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // This flag is shared with the other overload, so a second attach callback does not repeat
-        // the step.
-        if(!this.injected) {
-            this.injected = true;
-            // The injector has nothing to inject; only the component and fragment types are checked.
-            UserChatFragmentInjector injector = (UserChatFragmentInjector) this.generatedComponent();
-            UserChatFragment fragment = (UserChatFragment) this;
-            injector.getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            // The injector has nothing to inject; only the component and fragment types are checked.
-            UserChatFragmentInjector injector = (UserChatFragmentInjector) this.generatedComponent();
-            UserChatFragment fragment = (UserChatFragment) this;
-            injector.getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
     public final Object generatedComponent() {
-        if(this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if(manager == null) {
             synchronized (this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Another thread may have stored a manager while this one waited for the lock.
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
